The act detail callback runs on the main thread. It looks up the reply's data twice on success, and on failure it classifies the error even when no listener is attached. Cut that redundant work, and keep the published value and all messages unchanged.

On a successful reply the callback evaluates response.body()?.data once for the null test and again for the assignment to _resultSamplingAct.value. The comment there says this code relies on running on the main thread, so any repeated work competes with drawing. In onFailure, the type tests on t come first and viewModel.responseListener is only consulted inside the chosen branch, so a failure that nobody listens for is still classified. Each saving is small, a few accessor calls and type checks per reply, but none of that work produces anything.

I read the data into a local, test the local and publish it. This also guarantees that the object checked is the object published. In onFailure I fetch the listener first and return when it is null, then choose the message with a when and make one call. Choosing the message before looking at the listener would be worse than today: the safe call currently skips the string concatenation when the listener is null, and that order would always perform it. On success I leave the listener lookup after the assignment, because setting value probably runs observers synchronously and one of them could replace the listener.

With a listener attached, an IOException gives "Network error. Please try again." with "SHOW_TOAST" both now and afterwards. An IllegalStateException with the message "bad body" gives "bad body" in both versions. With no listener, that same IllegalStateException goes through two failed type tests today before the safe call does nothing, whereas the new code returns before the first test. A successful reply whose data is null still publishes nothing and calls no listener method.

The order of the type tests is free, since no throwable is both an IOException and an HttpException, but the last branch must still pass on a null t.message. A test should pin down the three failure texts, the null message, silence without a listener, and that a successful reply sets the value before onSuccess("") is called. A fake response body that counts reads of data could confirm the single lookup, if ActDetailResponse allows one.

@@ -27,10 +27,11 @@
                         if (response.isSuccessful) {
                             // A successful reply whose body or data is null calls neither
                             // onSuccess nor onFailure, so the listener hears nothing.
-                            if (response.body()?.data != null) {
+                            val data = response.body()?.data
+                            if (data != null) {
                                 // Uses value rather than postValue, so it relies on this callback
                                 // running on the main thread.
-                                viewModel._resultSamplingAct.value = response.body()?.data
+                                viewModel._resultSamplingAct.value = data
                                 // The empty message only signals completion; the data itself
                                 // travels through _resultSamplingAct.
                                 viewModel.responseListener?.onSuccess("")
@@ -43,13 +44,14 @@
                     // Reached when no HTTP reply was received, or when a reply could not be
                     // processed. The final branch passes t.message, which may be null.
                     override fun onFailure(call: Call<ActDetailResponse>, t: Throwable) {
-                        if (t is IOException) {
-                            viewModel.responseListener?.onFailure("Network error. Please try again.", "SHOW_TOAST")
-                        } else if (t is HttpException) {
-                            viewModel.responseListener?.onFailure("Something unexpected happened to our request: " + t.message, "SHOW_TOAST")
-                        } else {
-                            viewModel.responseListener?.onFailure(t.message, "SHOW_TOAST")
+                        // Without a listener there is nobody to tell, so no message is built.
+                        val listener = viewModel.responseListener ?: return
+                        val message = when (t) {
+                            is IOException -> "Network error. Please try again."
+                            is HttpException -> "Something unexpected happened to our request: " + t.message
+                            else -> t.message
                         }
+                        listener.onFailure(message, "SHOW_TOAST")
                     }
                 })
     }
